The rules for copying a server-side DispTsiAllocation to its client copy are written out twice: once for a full copy and once for a copy of selected field ranks. This includes the null-or-decode handling of the action type, resolved indicator and status. Nothing but a comment keeps the two in step, so a field added or corrected in one can silently differ in the other. State the copying rule for each field only once, and have both kinds of copy follow it. Clients must receive the same values, in the same order, for the same ranks as today.

The helper has two routes from server object to client object. The full route, initFields, is a long run of setter calls that begins with the object name and ends with isResolvedInd. The selective route, initField, is a switch on a field rank in which each rank from 1 to 22 copies one field. Both express the same knowledge: which server getter feeds which client setter, and how the value is converted on the way.

The only things tying the two together today are comments, and the one at the top of initFields says that the fields are copied in the same order as ranks 1 to 22, so that a full copy equals asking for every rank. That is a useful promise, but the code does not enforce it. Whoever adds a field or corrects a getter has to remember the other method, and the compiler does not help if they forget.

The typed values make this worse. The action type, the resolved indicator and the TSI allocation status each need a null check followed by getDecode with the session locale. Each of those appears as an eight-line block in initFields and again in its switch case, so there are six blocks for three rules. Should one of them change, say to treat a missing status differently, a client asking for everything and a client asking for rank 19 could see different text for the same object.

I want the promise in that comment to hold by construction. The simplest way is to let initFields run through the ranks and call initField for each one. The switch then becomes the only mapping from rank to field, and the full copy has no field list of its own that could drift.

The opposite direction, with the selective route built on the full one, does not work well: initField must copy exactly one field, and filtering a full copy would call getters the client did not ask for. A table of small copier objects indexed by rank is another possibility, but it needs a new type and twenty-two instances to replace a switch that already does the job. Keeping the switch is the smaller step and leaves the rank numbers where a reader expects them.

The loop needs to know its bounds. I put them in two private constants next to the callback ranks, firstFieldRank at 1 and lastFieldRank at 22. Rank 0 is accepted by initField but copies nothing, so starting at 1 loses nothing. The upper comparison must be inclusive, because rank 22 is the isResolvedInd flag, the last assignment in the present full copy.

There is still one thing to keep in step, namely lastFieldRank and the highest case. I accept that because it is a single number instead of a whole list of assignments, and I say so both at the constant and at the switch. Setting it too low leaves the newest field out of full copies, which is the quieter mistake. Setting it too high sends an unknown rank into initField, which probably ends in its invalid-rank exception, so that mistake shows itself on the first full copy.

For the three typed values I move the null check and the decode into decodeOaType, decodeResolvedInd and decodeStatusTsiAllocation. Strictly speaking, the loop alone already leaves one block per value. The helpers are still worthwhile: cases 3, 6 and 19 become a single setter call like their neighbours, and they stop declaring locals in the scope shared by the whole switch. I keep three methods and not one generic one, because nothing here tells me that the three types share a supertype declaring getDecode, and I do not want to rest on a guess.

The helpers declare ProxyException, as the two init methods do. I do not know whether a getter or getLocale can raise it, and declaring it is harmless if neither does. They are protected, matching the init methods. Each still asks the context for its locale only when the value is not null, as the present blocks do, so an object with none of the three values set causes no locale lookup from them.

Take a server object whose getObjName returns "A1" and whose getm_oaType returns null. Under the present lines a full copy calls pkg_SetObjName with "A1" and later pkg_Setm_oaType with null. Under the new lines the loop starts with rank 1, which is the object name and gives "A1", and at rank 3 decodeOaType finds null and returns it, so pkg_Setm_oaType again receives null. The client copy ends up with the same contents.

Now take an object whose status decodes to "Reserved" in the session locale. Today a full copy finds that text through the block in initFields, while a request for rank 19 finds it through a separate block in the switch. Afterwards both go through decodeStatusTsiAllocation, and both hand "Reserved" to pkg_Setm_statusTsiAllocation. The values are the same as before; what changes is that they can no longer disagree.

Order matters a little as well, since a getter might throw partway through or have side effects. The present full copy goes object name, product type, action type, the two reference numbers, resolved indicator and so on, and its own comment says this is the rank order. Running upwards from 1 to 22 therefore keeps the sequence of getter calls, and an exception from a getter still comes out of the same call with nothing wrapped around it.

One effect is worth stating. Both init methods are protected, and initFields now calls initField on the instance. A subclass that overrides initField for some rank would see its version used in full copies too. I think that is what such a subclass would want, since the two routes are meant to agree, but it is worth checking whether any subclass exists. One that overrides only initFields, perhaps calling the inherited method first, works as it does now.

A test should pin the equivalence directly: fill a server object with a distinct value in every field, make one full copy and one copy with ranks 1 to 22, and compare all fields. The isResolvedInd flag deserves its own assertion, because an exclusive loop bound would drop precisely that one. A second case should leave the action type, resolved indicator and status null and expect null on the client by both routes, and a third should set all three and expect the text for the session locale.

@@ -40,6 +40,11 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 
+	// range of the field ranks that make up a full copy; rank 0 copies nothing and is left out
+	private static final int firstFieldRank = 1;
+	/** must equal the highest rank handled by initField, or a full copy misses fields */
+	private static final int lastFieldRank = 22;
+
 	/** protected constructor to prevent direct instantiation */
 	protected DispTsiAllocationHelper() {
 	}
@@ -47,67 +52,20 @@
 	/** initialze all the client object's fields from the server object's */
 	protected void initFields(ProxySessionContext ctx, DispTsiAllocation targetObj,
 			mellano.oms.osact.general.DispTsiAllocation sourceObj) throws ProxyException {
-		// Copies the fields in the same order as ranks 1 to 22 in initField, so a full copy equals
-		// asking for every rank.
-		targetObj.pkg_SetObjName(sourceObj.getObjName());
-		targetObj.pkg_Setm_productType(sourceObj.getm_productType());
-		
-		// A null type stays null on the client; otherwise the client gets its decode text for the
-		// session locale, not the type object. The same rule applies to resolvedInd and
-		// statusTsiAllocation below.
-		ActionTypeTP.ActionType oaType = sourceObj.getm_oaType();
-		String oaTypeDecode;
-		if (oaType == null) {
-			oaTypeDecode = null;
-		} else {
-			oaTypeDecode = oaType.getDecode(ctx.getLocale());
-		}
-		targetObj.pkg_Setm_oaType(oaTypeDecode);
-		
-		targetObj.pkg_Setm_oaRefNumber(sourceObj.getm_oaRefNumber());
-		targetObj.pkg_Setm_externalOaRefNum(sourceObj.getm_externalOaRefNum());
-		
-		ResolvedTP.Resolved resolvedInd = sourceObj.getResolvedInd();
-		String resolvedIndDecode;
-		if (resolvedInd == null) {
-			resolvedIndDecode = null;
-		} else {
-			resolvedIndDecode = resolvedInd.getDecode(ctx.getLocale());
-		}
-		targetObj.pkg_Setm_resolvedInd(resolvedIndDecode);
-		
-		targetObj.pkg_Setm_showDetailsInd(sourceObj.getm_showDetailsInd());
-		targetObj.pkg_Setm_splitGroupInd(sourceObj.getSplitGroupInd());
-		targetObj.pkg_Setm_enableSplitGroupInd(sourceObj.getEnableSplitGroupInd());
-		targetObj.pkg_Setm_heldProductType(sourceObj.getm_heldProductType());
-		targetObj.pkg_Setm_heldServiceId(sourceObj.getm_heldServiceId());
-		targetObj.pkg_Setm_heldCustomerName(sourceObj.getm_heldCustomerName());
-		targetObj.pkg_Setm_heldCustomerId(sourceObj.getm_heldCustomerId());
-		targetObj.pkg_Setm_ceaseOaRefNum(sourceObj.getm_ceaseOaRefNum());
-		targetObj.pkg_Setm_ceaseDueDate(sourceObj.getm_ceaseDueDate());
-		targetObj.pkg_Setm_ipAddress(sourceObj.getIpAddress());
-		targetObj.pkg_Setm_orderActionId(sourceObj.getOrderActionId());
-		targetObj.pkg_Setm_serviceId(sourceObj.getServiceId());
-		
-		TsiAllocationStatusTP.TsiAllocationStatus statusTsiAllocation = sourceObj.getStatusTsiAllocation();
-		String statusTsiAllocationDecode;
-		if (statusTsiAllocation == null) {
-			statusTsiAllocationDecode = null;
-		} else {
-			statusTsiAllocationDecode = statusTsiAllocation.getDecode(ctx.getLocale());
-		}
-		targetObj.pkg_Setm_statusTsiAllocation(statusTsiAllocationDecode);
-		
-		targetObj.pkg_Setm_estimatedCost(sourceObj.getEstimatedCost());
-		targetObj.pkg_Setm_customerId(sourceObj.getm_customerId());
-		targetObj.pkg_Setm_isResolvedInd(sourceObj.getm_isResolvedInd());
+		// initField holds the only mapping from rank to field, so a full copy is the same as
+		// asking for every rank in ascending order.
+		for (int rank = firstFieldRank; rank <= lastFieldRank; rank++) {
+			initField(ctx, targetObj, sourceObj, rank);
+		}
 	}
 
 	/** initialze a single client object field from the server object's */
 	protected void initField(ProxySessionContext ctx, DispTsiAllocation targetObj,
 			mellano.oms.osact.general.DispTsiAllocation sourceObj, int fieldRank) throws ProxyException {
-		// Ranks 1 to 22 each copy one field, in initFields order; rank 0 is accepted and copies
-		// nothing. For example, ranks {1, 19} copy only the object name and the status decode.
+		// The only place that maps a rank to a field; initFields runs through it as well. Ranks 1
+		// to 22 each copy one field; rank 0 is accepted and copies nothing. For example, ranks
+		// {1, 19} copy only the object name and the status decode. A new field needs a case here
+		// and a raised lastFieldRank.
 		switch (fieldRank) {
 		case 0:
 			/* nothing to initialize for field rank 0 */
@@ -119,15 +77,7 @@
 			targetObj.pkg_Setm_productType(sourceObj.getm_productType());
 			break;
 		case 3:
-			// Same null-or-decode rule as in initFields.
-			ActionTypeTP.ActionType oaType = sourceObj.getm_oaType();
-			String oaTypeDecode;
-			if (oaType == null) {
-				oaTypeDecode = null;
-			} else {
-				oaTypeDecode = oaType.getDecode(ctx.getLocale());
-			}
-			targetObj.pkg_Setm_oaType(oaTypeDecode);
+			targetObj.pkg_Setm_oaType(decodeOaType(ctx, sourceObj));
 			break;
 		case 4:
 			targetObj.pkg_Setm_oaRefNumber(sourceObj.getm_oaRefNumber());
@@ -136,14 +86,7 @@
 			targetObj.pkg_Setm_externalOaRefNum(sourceObj.getm_externalOaRefNum());
 			break;
 		case 6:
-			ResolvedTP.Resolved resolvedInd = sourceObj.getResolvedInd();
-			String resolvedIndDecode;
-			if (resolvedInd == null) {
-				resolvedIndDecode = null;
-			} else {
-				resolvedIndDecode = resolvedInd.getDecode(ctx.getLocale());
-			}
-			targetObj.pkg_Setm_resolvedInd(resolvedIndDecode);
+			targetObj.pkg_Setm_resolvedInd(decodeResolvedInd(ctx, sourceObj));
 			break;
 		case 7:
 			targetObj.pkg_Setm_showDetailsInd(sourceObj.getm_showDetailsInd());
@@ -182,14 +125,7 @@
 			targetObj.pkg_Setm_serviceId(sourceObj.getServiceId());
 			break;
 		case 19:
-			TsiAllocationStatusTP.TsiAllocationStatus statusTsiAllocation = sourceObj.getStatusTsiAllocation();
-			String statusTsiAllocationDecode;
-			if (statusTsiAllocation == null) {
-				statusTsiAllocationDecode = null;
-			} else {
-				statusTsiAllocationDecode = statusTsiAllocation.getDecode(ctx.getLocale());
-			}
-			targetObj.pkg_Setm_statusTsiAllocation(statusTsiAllocationDecode);
+			targetObj.pkg_Setm_statusTsiAllocation(decodeStatusTsiAllocation(ctx, sourceObj));
 			break;
 		case 20:
 			targetObj.pkg_Setm_estimatedCost(sourceObj.getEstimatedCost());
@@ -205,6 +141,38 @@
 			// aborts the whole call, so no partly filled object is returned.
 			throw new ProxyException("initField(): invalid field rank", 27);
 		}
+	}
+
+	/** return the action type's decode text for the session locale, or null for a null type */
+	protected String decodeOaType(ProxySessionContext ctx, mellano.oms.osact.general.DispTsiAllocation sourceObj)
+			throws ProxyException {
+		// The client gets the decode text, never the type object. The same rule applies to the
+		// two methods below.
+		ActionTypeTP.ActionType oaType = sourceObj.getm_oaType();
+		if (oaType == null) {
+			return null;
+		}
+		return oaType.getDecode(ctx.getLocale());
+	}
+
+	/** return the resolved indicator's decode text for the session locale, or null for a null one */
+	protected String decodeResolvedInd(ProxySessionContext ctx,
+			mellano.oms.osact.general.DispTsiAllocation sourceObj) throws ProxyException {
+		ResolvedTP.Resolved resolvedInd = sourceObj.getResolvedInd();
+		if (resolvedInd == null) {
+			return null;
+		}
+		return resolvedInd.getDecode(ctx.getLocale());
+	}
+
+	/** return the allocation status's decode text for the session locale, or null for a null status */
+	protected String decodeStatusTsiAllocation(ProxySessionContext ctx,
+			mellano.oms.osact.general.DispTsiAllocation sourceObj) throws ProxyException {
+		TsiAllocationStatusTP.TsiAllocationStatus statusTsiAllocation = sourceObj.getStatusTsiAllocation();
+		if (statusTsiAllocation == null) {
+			return null;
+		}
+		return statusTsiAllocation.getDecode(ctx.getLocale());
 	}
 
 	/** return a new client object with fields initialized from the handle and field ranks */
